The feedback detail screen can show stale or inconsistent data when it is bound a second time. If the feedback-method code is missing, or the two resource arrays that map codes to names differ in length, the failure is silently swallowed and the label keeps whatever it showed before. The completion switch also reads from the activity's stored info rather than the bean being bound. The weight highlighting is three near-identical branches that are hard to check against each other. Rework the binding so every field reflects exactly the bean being bound, with the current colours preserved.

The binding method fills the screen from a `WorkCrmScheduleInfoBean` and is called from two places in the activity: once from `initViews` and again from `onScheduleInfoLoaded` after the base class has new data. A rebind is only correct if every view is written on every pass. Three parts of the current method fall short of that.

The first is the feedback method. The lookup runs inside a try block whose catch is empty. When `crminfo.affairType` is null, `crminfo.affairType.equals(...)` throws a NullPointerException before `affairTypeView.setText` is reached. The same happens if `R.array.m` is shorter than `R.array.l` and a match falls past its end: the array access throws and the catch swallows it. Either way the label keeps its previous text. On the first pass that text is probably empty or whatever the layout holds. On a rebind it is the old bean's method, shown next to the new bean's other fields. An unmatched code already clears the view, so the intent is plainly "show the name or nothing", and the exception path breaks that intent.

The second is the completion switch. It reads `getDetailInfo().state` instead of `crminfo.state`. Every call site today passes `getDetailInfo()` in, so the value is the same. Still, the method takes a bean and then ignores it for exactly one field. Anyone who later binds a different bean would get a switch that disagrees with the rest of the screen. Reading from `crminfo` makes the method honest and costs nothing.

The third is the weight highlighting, which is written as three branches of three `applyStyle` calls each. Comparing them by eye, the unselected style is always text `R.color.a3` on background `R.color.dh`, and the selected style is always text `R.color.dj`. Only the selected background differs: `R.drawable.cp` for the m5 label, `R.color.a3` for m6, and `R.drawable.cq` for m7. That last detail is easy to miss in the branch form, and easy to "fix" by accident when one branch is copied into another. I want the one real difference written down once, as data.

For the weight, I keep the three view fields as they are and also collect them into a `weightViews` array in m5, m6, m7 order, built in `initViews` right after the last lookup. Two parallel static arrays sit beside it. `WEIGHT_CODES` holds `{null, "2", "1"}`, and `SELECTED_WEIGHT_BACKGROUNDS` holds `{R.drawable.cp, R.color.a3, R.drawable.cq}`. A small `findWeightIndex` returns the index whose code equals `weightLevel`, skipping the null slot. If nothing matches it returns a default index of 0, which keeps "any other value, including null, highlights m5". `highlightWeight` then loops over the three labels. It gives the selected one `R.color.dj` with its own background and the rest `R.color.a3` on `R.color.dh`. The loop visits m5, m6, m7 in the same order the old branches called `applyStyle`, so even the order of the style calls is unchanged.

I considered a switch statement on the code returning an index, which is also readable. The parallel-array form matches how the file already models the feedback method, though, with codes at index i naming the text at index i. It also keeps the codes and the backgrounds in one place, next to the fields whose order they depend on. Referencing `R.drawable` and `R.color` values from a static initializer is fine whether or not they are compile-time constants, since they are only read.

Two examples show that the weight behaviour is the same. With `weightLevel` "2", the old middle branch styles m5 as a3/dh, m6 as dj/a3, and m7 as a3/dh. With the new lines, `findWeightIndex` returns 1, so m6 gets `R.color.dj` with `SELECTED_WEIGHT_BACKGROUNDS[1]`, which is `R.color.a3`, and the others get a3/dh. The result is identical. With `weightLevel` null, the old else branch gives m5 dj/cp. Now no code matches, the index falls back to 0, and m5 gets dj with `R.drawable.cp`. Also identical. The existing comment that maps "1" to m7, "2" to m6 and anything else to m5 stays above the call and stays true.

For the feedback method, I move the lookup into a `findAffairTypeName(String code)` helper that always returns a string. A null code returns "" straight away instead of throwing. The two resource arrays are read inside a try, and if reading fails the helper also returns "". That keeps the tolerance for a missing resource, but it now clears the label rather than freezing it. The loop bound is the shorter of the two array lengths, so a mismatched pair can no longer index past the names. A code without a match returns "" as before. `bindData` then calls `affairTypeView.setText` unconditionally with the helper's result.

Here is how that changes observable behaviour. Suppose the first bind had `affairType` "5" and the name at the matching index was shown, and a reload delivers a bean whose `affairType` is null. Today the label still shows the old name, because the NullPointerException is swallowed before `setText`. With the new lines it is set to "". For a normal code such as "5" that matches, the same name is shown as before. For a code with no match, the label is still cleared to "".

The behaviour I leave alone is also worth stating. The method still starts by logging `crminfo.toString()`, so a null bean still throws there. I do not add a null guard, because that concerns the callers' contract rather than this rework, and the existing comment already documents it. The title, handler, plan and start-time text fields are bound exactly as before. The switch is still checked only for state "3", with null and every other value leaving it off. Its source is now `crminfo.state`, which for today's callers is the same object as `getDetailInfo()`. `applyStyle` is unchanged and its comment about mixed colour and drawable backgrounds remains accurate, since `SELECTED_WEIGHT_BACKGROUNDS` itself mixes both kinds.

Other files reach this activity only by class reference, to start it. The class name, its overrides and its public `onScheduleInfoLoaded` stay as they are. The new members are private or private static, so nothing outside depends on them.

A test should pin down several cases. Binding with `weightLevel` "1", "2", null and something like "9" should select m7, m6, m5 and m5 respectively, with m6's selected background being `R.color.a3` and not a drawable. Binding once with a matching `affairType`, then again with a null one, should leave `affairTypeView` empty after the second pass. A bean whose state is "3" should check the switch when passed directly, even if the stored detail info says otherwise. If resource arrays of unequal length can be substituted in a test, a code that matches only beyond the shorter array should give an empty label rather than the previous text.

@@ -28,11 +28,26 @@
 
     /**
      * Three weight labels; bindData styles exactly one as selected and the other two as
-     * unselected.
+     * unselected. weightViews holds the same three labels in R.id.m5, m6, m7 order.
      */
     private TextView weightLevelView = null;
     private TextView mediumWeightView = null;
     private TextView highWeightView = null;
+    private TextView[] weightViews = null;
+
+    /**
+     * Weight codes parallel to weightViews: the label at index i is selected when weightLevel
+     * equals WEIGHT_CODES[i]. Index 0 has no code of its own and is the fallback for any other
+     * value, including null.
+     */
+    private static final String[] WEIGHT_CODES = {null, "2", "1"};
+    private static final int DEFAULT_WEIGHT_INDEX = 0;
+
+    /**
+     * Background of the selected label, parallel to weightViews. The m6 label uses a color while
+     * the other two use drawables.
+     */
+    private static final int[] SELECTED_WEIGHT_BACKGROUNDS = {R.drawable.cp, R.color.a3, R.drawable.cq};
 
     private Switch completedSwitch = null;
 
@@ -53,6 +68,7 @@
         weightLevelView = (TextView) ViewFinder.findView(this, R.id.m5);
         mediumWeightView = (TextView) ViewFinder.findView(this, R.id.m6);
         highWeightView = (TextView) ViewFinder.findView(this, R.id.m7);
+        weightViews = new TextView[]{weightLevelView, mediumWeightView, highWeightView};
 
         completedSwitch = (Switch) ViewFinder.findView(this, R.id.mm);
         // The switch only displays completion state; taps are ignored.
@@ -77,42 +93,70 @@
         handlerView.setText(crminfo.handler);
         planView.setText(crminfo.plan);
         startTimeView.setText(crminfo.startTime);
-        // Checked only when the state is "3"; every other value, including null, leaves it off.
-        completedSwitch.setChecked("3".equals(getDetailInfo().state));
+        // Checked only when the bound bean's state is "3"; every other value, including null,
+        // leaves it off.
+        completedSwitch.setChecked("3".equals(crminfo.state));
 
-        // The arrays are parallel: the code at index i names the text at index i. For example, if
-        // affairType is "5" and 5 sits at index 2, the name at index 2 is shown; with no match the
-        // view gets empty text. Any exception, such as a null affairType, is swallowed and leaves
-        // the view as it was.
-        try {
-            //反馈方式
-            int infoTypeCodes[] = getResources().getIntArray(R.array.l);
-            String infoTypes[] = getResources().getStringArray(R.array.m);
-            String affairType = "";
-            for (int i = 0; i < infoTypeCodes.length; i++) {
-                if (crminfo.affairType.equals(String.valueOf(infoTypeCodes[i]))) {
-                    affairType = infoTypes[i];
-                    break;
-                }
-            }
-            affairTypeView.setText(affairType);
-        } catch (Exception exp) {
-        }
+        //反馈方式: always written, so a missing, unknown or unreadable code clears the view instead
+        // of leaving the text from an earlier bind.
+        affairTypeView.setText(findAffairTypeName(crminfo.affairType));
 
         // Code "1" highlights the R.id.m7 label, "2" the m6 label, and any other value, including
         // null, the m5 label; this matches the edit screen's codes for those same ids.
-        if ("1".equals(crminfo.weightLevel)) {
-            applyStyle(weightLevelView, R.color.a3, R.color.dh);
-            applyStyle(mediumWeightView, R.color.a3, R.color.dh);
-            applyStyle(highWeightView, R.color.dj, R.drawable.cq);
-        } else if ("2".equals(crminfo.weightLevel)) {
-            applyStyle(weightLevelView, R.color.a3, R.color.dh);
-            applyStyle(mediumWeightView, R.color.dj, R.color.a3);
-            applyStyle(highWeightView, R.color.a3, R.color.dh);
-        } else {
-            applyStyle(weightLevelView, R.color.dj, R.drawable.cp);
-            applyStyle(mediumWeightView, R.color.a3, R.color.dh);
-            applyStyle(highWeightView, R.color.a3, R.color.dh);
+        highlightWeight(findWeightIndex(crminfo.weightLevel));
+    }
+
+    /**
+     * Looks up the display name for an affair-type code in the parallel arrays R.array.l (codes)
+     * and R.array.m (names): the code at index i names the text at index i. Returns "" for a null
+     * code, a code without a match, or when the arrays cannot be read. Only indexes present in
+     * both arrays are compared.
+     */
+    private String findAffairTypeName(String code) {
+        if (code == null) {
+            return "";
+        }
+        int infoTypeCodes[];
+        String infoTypes[];
+        try {
+            infoTypeCodes = getResources().getIntArray(R.array.l);
+            infoTypes = getResources().getStringArray(R.array.m);
+        } catch (Exception exp) {
+            return "";
+        }
+        int count = Math.min(infoTypeCodes.length, infoTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(String.valueOf(infoTypeCodes[i]))) {
+                return infoTypes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index in weightViews of the label to highlight for a weight code, or
+     * DEFAULT_WEIGHT_INDEX when the code matches none of WEIGHT_CODES.
+     */
+    private int findWeightIndex(String weightLevel) {
+        for (int i = 0; i < WEIGHT_CODES.length; i++) {
+            if (WEIGHT_CODES[i] != null && WEIGHT_CODES[i].equals(weightLevel)) {
+                return i;
+            }
+        }
+        return DEFAULT_WEIGHT_INDEX;
+    }
+
+    /**
+     * Styles the label at selectedIndex as selected and every other weight label as unselected,
+     * in m5, m6, m7 order.
+     */
+    private void highlightWeight(int selectedIndex) {
+        for (int i = 0; i < weightViews.length; i++) {
+            if (i == selectedIndex) {
+                applyStyle(weightViews[i], R.color.dj, SELECTED_WEIGHT_BACKGROUNDS[i]);
+            } else {
+                applyStyle(weightViews[i], R.color.a3, R.color.dh);
+            }
         }
     }
 
